The music-video discovery screen assumes every genre in the response carries a non-empty list of sub-genres. A genre with no sub-genres still gets its own row, which has nothing to browse beyond the view-more card. A genre whose sub-genre list is missing, or a missing genre entry, makes the whole load fail, so the screen shows nothing and fails again on every resume. Such genres should be left out and missing sub-genre entries ignored. Each remaining row's view-more card must still open the right genre.

Today loadGenres maps the genre response in an anonymous Func1 inside flatMap. It stores the raw list into genres and then builds one Home section per genre. Each section has title, type 200, hasMore true, and items equal to zingGenre.subGenres, after every sub-genre's thumbnail has been normalized from subGenreImage. Every genre becomes a row whatever its sub-genres look like, and the genre list and the section list are kept index-for-index in step, so the view-more click can resolve a row with genres.get on the R.id.tagPosition tag.

There are two weaknesses. A genre with an empty subGenres list still becomes a section. Its row has nothing to browse beyond the view-more card, which is a dead row in a D-pad list. Worse, the for loop over subGenres dereferences the list directly. A genre with a null subGenres, or a null genre entry, throws inside the mapping function. One bad genre then sinks the whole response, and the well-formed genres are never shown. A null entry inside the sub-genre list fails the same way at the thumbnail line. As far as I can tell that takes the error path, dataLoaded is never set, and each onResume reloads and fails again the same way.

The fix has to keep one invariant: the view-more card resolves its genre by row position. If I drop genres from the sections, I have to drop them from genres in exactly the same way, or row 1's view-more would open whatever genre used to sit at index 1. I would rather fix the filtering and the mapping in one place than scatter the rule.

So I move the section building out of the anonymous Func1 into a buildSections method on the fragment. The Func1 only calls it and wraps the result in rx.Observable.just, as before. buildSections walks the fetched list once. It keeps two parallel lists, the kept genres and their sections, and appends to both only when a genre contributes at least one sub-genre. At the end it assigns the kept list to genres, so the positional invariant holds by construction. A second small method, collectSubGenres, returns a fresh list of the non-null sub-genres of a genre, normalizing each thumbnail on the way as the old loop did. It returns an empty list for a null genre or a null subGenres.

I considered leaving zingGenre.subGenres as the section's items and only skipping genres whose list is null or empty. That would leave null entries inside a non-empty list crashing the mapping, so a new list it is. The ZingGenre objects themselves are not changed beyond the thumbnails the old code already wrote. Whatever the genre screen receives on view-more is the same object as before. I also kept the raw ArrayList for home.items, since that is how the old code assigned it. I do not want to guess at the declared type of Home.items beyond what already compiles.

The view-more lambda in createAdapter currently indexes genres straight off the tag. Once genres is the filtered list that is still correct. But a view-more click can arrive while a reload is replacing the list, and a click before any response would hit a null genres. Since the whole point here is that rows and genres stay aligned, I route the click through an openGenre method. It reads the tag, takes one local snapshot of genres, and posts the same OPEN_DISCOVERY_MV_GENRE navigation only when the tag is an Integer inside the list's bounds. Otherwise the click does nothing rather than throwing. The card click path through subGenreHandler is untouched.

I also change when genres is written. The old code set it at the top of the mapping, before any section existed. The new code assigns it once, after all sections are built. A click handler reading it on the main thread never sees a list that disagrees with the rows it is about to get.

A null response is worth thinking through. The dataLoaded comment implies a null list can arrive. Before, genres was set to null and then list.size() threw. Now buildSections calls list.size() first and throws the same way before touching genres. The error path is the same, and the only difference is that genres keeps its previous value instead of being nulled. That matters only for the view-more guard, which now handles either case.

Take an example with genres A with two sub-genres, B with an empty list, and C with one sub-genre. Currently the sections are A, B, C and genres is A, B, C. B shows as a row with only its view-more card, and row 2's view-more opens C. With the new lines the sections are A, C and genres is A, C, and row 1's view-more opens C. The dead B row is gone and the mapping still matches.

Now suppose B's subGenres is null instead. Currently the loop throws on B, nothing is shown, and the retry on every resume hits the same response. With the new lines, collectSubGenres returns an empty list for B, B is skipped, and A and C load normally. If instead A's list is a sub-genre, then null, then a second sub-genre, the old code throws on the null entry. The new code shows A with two cards.

When every genre is empty the result is an empty but non-null section list. I expect GenreSubscriber still treats that as loaded, since it gets a non-null list. The screen then shows no rows rather than rows with nothing in them, and it does not loop on reload. That seems right. The loading comment in loadGenres stays accurate because the subscriber is unchanged.

dispatchKeyEvent needs nothing. Its bounds come from the adapter's item count and the layout manager's positions, so fewer rows just means tighter edges. Iterator is no longer used by the mapping. I leave the import alone since nothing breaks from it.

The file header and the genres field comment both describe the one-genre-one-section mapping, so I reword them. The header now says genres without sub-genres are left out. The field comment says genres holds the shown genres in row order, filled by buildSections.

A test should pin down the behavior of buildSections on the mixed list above: two sections, genres equal to the kept genres in the same order, and null sub-genre entries dropped with thumbnails still normalized. It should check that a genre with null subGenres or a null genre entry no longer throws, and that a null response still throws before genres is touched. For openGenre, a tag past the end of genres, a non-Integer tag and a null genres should each post nothing. A valid position should post the genre at that index.

@@ -1,6 +1,7 @@
 /*
  * Shows music-video genres as vertical rows of sub-genre cards. loadGenres fetches the genres,
- * turns each into a home section whose items are its sub-genres, and hands the sections to
+ * turns each genre that has sub-genres into a home section whose items are those sub-genres
+ * (genres without any are left out), and hands the sections to
  * GenreSubscriber, which sets dataLoaded, installs subGenreHandler and fills the adapter. A card
  * click goes through subGenreHandler, a row's view-more card opens that genre, and
  * dispatchKeyEvent keeps D-pad focus from running off the list edges.
@@ -30,7 +31,8 @@
     boolean dataLoaded;
     ClickHandler subGenreHandler;
     /**
-     * Filled by the flatMap in loadGenres and null before the first response.
+     * The genres shown as rows, in row order, so a view-more card's row position indexes its
+     * genre. Filled by buildSections during loadGenres and null before the first response.
      */
     ArrayList<ZingGenre> genres;
     /**
@@ -54,7 +56,25 @@
         int spacing = ViewUtils.dpToPx(12);
         return new HomeAdapter(getContext(), imageLoader, spacing, spacing * 4, spacing * 4, 0, 0, 0,
                 v -> { if (subGenreHandler != null) subGenreHandler.bindItem(v.getTag(), -1, null, this.recyclerView); },
-                v -> postNavigation(v, genres.get((Integer) v.getTag(R.id.tagPosition)), FragmentAction.ActionType.OPEN_DISCOVERY_MV_GENRE), null);
+                v -> openGenre(v), null);
+    }
+
+    /**
+     * Opens the genre of the row whose view-more card was clicked. The card's row position is
+     * looked up in genres; a click before the first response or with a position outside the
+     * shown genres does nothing.
+     */
+    final void openGenre(View v) {
+        Object tag = v.getTag(R.id.tagPosition);
+        ArrayList<ZingGenre> shown = genres;
+        if (!(tag instanceof Integer) || shown == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        postNavigation(v, shown.get(position), FragmentAction.ActionType.OPEN_DISCOVERY_MV_GENRE);
     }
 
     public static DiscoveryMvFragment newInstance() {
@@ -99,31 +119,59 @@
         ViewUtils.setLoadingVisible(this.rootView, true);
         subscribeTask(ZingApiClient.getInstance().getDiscoveryMvGenres()
                 .flatMap(new rx.functions.Func1() {
-                    // Wraps every genre into a home section holding its sub-genres
+                    // Wraps every genre that has sub-genres into a home section holding them
                     @Override
                     public final Object call(Object result) {
-                        ArrayList list = (ArrayList) result;
-                        // Stored in the same order as the sections built below, so a view-more
-                        // click's row position indexes its genre.
-                        genres = list;
-                        ArrayList sections = new ArrayList(list.size());
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ZingGenre zingGenre = (ZingGenre) it.next();
-                            Home home = new Home();
-                            home.title = zingGenre.title;
-                            home.type = 200;
-                            home.hasMore = true;
-                            ArrayList subGenres = zingGenre.subGenres;
-                            for (Object subGenre : subGenres) {
-                                ((ZingSubGenre) subGenre).thumbnail = JsonValueReaders.normalizeThumb(((ZingSubGenre) subGenre).subGenreImage);
-                            }
-                            home.items = subGenres;
-                            sections.add(home);
-                        }
-                        return rx.Observable.just(sections);
+                        return rx.Observable.just(buildSections((ArrayList) result));
                     }
                 }), new GenreSubscriber(this));
+    }
+
+    /**
+     * Turns the fetched genres into home sections, one per genre with at least one sub-genre.
+     * A genre without sub-genres would only show an empty row with a view-more card, so it is
+     * left out. The kept genres are stored in genres in the same order as the returned
+     * sections, once all of them are built, so a view-more click's row position still indexes
+     * its genre. A null list fails here before genres is touched.
+     */
+    final ArrayList<Home> buildSections(ArrayList<?> list) {
+        ArrayList<ZingGenre> shown = new ArrayList<>(list.size());
+        ArrayList<Home> sections = new ArrayList<>(list.size());
+        for (Object item : list) {
+            ZingGenre zingGenre = (ZingGenre) item;
+            ArrayList subGenres = collectSubGenres(zingGenre);
+            if (subGenres.isEmpty()) {
+                continue;
+            }
+            Home home = new Home();
+            home.title = zingGenre.title;
+            home.type = 200;
+            home.hasMore = true;
+            home.items = subGenres;
+            shown.add(zingGenre);
+            sections.add(home);
+        }
+        genres = shown;
+        return sections;
+    }
+
+    /**
+     * Returns the non-null sub-genres of a genre with their thumbnails normalized, or an empty
+     * list when the genre or its sub-genre list is missing.
+     */
+    final ArrayList collectSubGenres(ZingGenre zingGenre) {
+        ArrayList kept = new ArrayList();
+        if (zingGenre == null || zingGenre.subGenres == null) {
+            return kept;
+        }
+        for (Object subGenre : zingGenre.subGenres) {
+            if (subGenre == null) {
+                continue;
+            }
+            ((ZingSubGenre) subGenre).thumbnail = JsonValueReaders.normalizeThumb(((ZingSubGenre) subGenre).subGenreImage);
+            kept.add(subGenre);
+        }
+        return kept;
     }
 
     @Override
